Running several SQL statements as one unit of work is not possible with the shared helpers today. Running a statement alone commits it in its own transaction, so a caller that must run a few statements together (clearing several related tables, or creating a table and its index) either commits each one separately, leaving partial results when a later one fails, or repeats the connection, commit, rollback and cleanup handling by hand. A way to run an ordered list of statements that all take effect or none do is wanted. It should keep the same logging, duration reporting and cleanup rules, and running a single statement should behave exactly as it does now.

Today `executeStatement` is the only helper that runs SQL from start to finish. It logs the statement with `logStart`, takes the start time, gets a connection with auto-commit off, creates a `Statement`, executes, and commits. On an `SQLException` it rolls back if a connection was obtained and rethrows the original exception. In `finally` it calls `logEnd(start)` and `close`. All of that is scoped to one SQL string, so a transaction can never span more than one statement. A caller that needs two statements to succeed or fail together has to open its own connection and copy the rollback and cleanup code. Some callers clearly already do this, for example the upgrade handlers that get a connection and close it themselves.

What I want is a companion method, `executeStatements(DataSource, List<String>)`. It runs the statements in list order on one connection and one `Statement`, commits once after the last one, and rolls back everything if any one fails. The rest of the program already passes lists of statements and result sets to `close`, so a `List<String>` fits the file's style better than varargs. Varargs would also blur with the `Object... params` of `logStart`.

The cleanest way to avoid two copies of the transaction code is to make `executeStatement` delegate with `Arrays.asList(sql)`. A one-element list has to behave exactly as the current single-statement path does, so I need to be careful about timing. Today `logStart(sql)` runs before `getConnection`, and the measured duration covers acquiring the connection, executing, committing or rolling back, up to `logEnd` in `finally`. If the connection cannot be obtained, the statement is still logged and a duration is still reported.

One alternative is to time each statement separately inside the loop. That would change the single-statement report: connection acquisition and commit would drop out of the duration, and a failed `getConnection` would report nothing. So I keep the timing around the whole unit. Every statement is passed to `logStart` up front, the clock starts, and one `logEnd` in `finally` reports the transaction's duration. That also matches the name of `JDBCTracker.reportTransaction`: one report per transaction, however many statements it holds. For a one-element list, the sequence of calls is identical to the current method: one `logStart(sql)` with no params, the start time, the connection, the statement, the execute, the commit or rollback, then `logEnd` and `close`.

Here is an example. `executeStatement(ds, "DELETE FROM A")` today traces "SQL: DELETE FROM A []", deletes, commits, and reports one elapsed value for the current thread. Under the new lines it goes through `executeStatements` with a list of size one and produces the same trace, the same commit and the same single report.

Now take two statements, "DELETE FROM A" and "DELETE FROM B", where the second fails. With two `executeStatement` calls, A's rows are gone for good once the first commit runs, then the second call throws. With `executeStatements`, the failure on B leads to `conn.rollback()`, which also undoes the delete on A. The original `SQLException` from B is rethrown, and exactly one duration is reported.

For edge cases, an empty list returns at once: no connection, no log line and no tracker report, because there is no transaction to speak of. A null SQL string still goes to the driver as it does today, since `Arrays.asList` of a single null `String` gives a one-element list holding null. The first failing statement stops the loop, so later statements never run. Reusing one `Statement` for several `execute` calls is ordinary JDBC. Any result set a statement produces is closed by the next execute or by `close`. The existing rule that a rollback failure is only logged, and the original exception is the one thrown, carries over unchanged.

A few comments have to follow the change. The file header says `executeStatement` and `getVendor` commit or roll back themselves and that `logEnd` reports each statement's duration. Both now need to mention the multi-statement method and that a duration is reported per transaction. The rollback comment should say that a rollback also undoes the statements that ran before the failing one. The `finally` comment should talk about failed transactions rather than failed statements.

No caller has to change. `TableUtils` and `RDBConfigDataTables` keep calling `executeStatement(ds, sql)` with the same signature and `void` result. `close`, `logStart`, `logEnd` and the data source helpers stay untouched.

A test should pin down three things. First, a two-statement list where the second fails leaves no effect of the first and rethrows the second statement's exception. Second, a successful list commits exactly once and closes the statement and connection. Third, `executeStatement` with one statement still reports exactly one duration to `JDBCTracker`, including when `getConnection` throws. An empty list should open no connection at all.

@@ -2,9 +2,10 @@
  * Builds data sources and runs statements with the transaction and cleanup rules the stores share.
  * lookupDataSource prefers a JNDI binding and otherwise builds a DBCP2 pool, remembering the
  * original configuration in a weak map so that getDatabase and getSchema can read it back later.
- * Every connection comes from getConnection with auto-commit off. executeStatement and getVendor
- * commit or roll back themselves and release resources through close, and logEnd reports each
- * statement's duration to JDBCTracker for the current thread.
+ * Every connection comes from getConnection with auto-commit off. executeStatement,
+ * executeStatements (several statements in one transaction) and getVendor commit or roll back
+ * themselves and release resources through close, and logEnd reports each transaction's duration
+ * to JDBCTracker for the current thread.
  */
 package com.ibm.team.integration.lqe.lib.jdbc;
 
@@ -151,19 +152,39 @@
      * Runs one statement in its own transaction.
      */
     public static void executeStatement(DataSource ds, String sql) throws SQLException {
-        logStart(sql);
+        executeStatements(ds, Arrays.asList(sql));
+    }
+
+    /**
+     * Runs the statements in list order in one transaction: all of them take effect, or, when one
+     * fails, none does. An empty list does nothing and reports no duration.
+     */
+    public static void executeStatements(DataSource ds, List<String> sqls) throws SQLException {
+        if (sqls.isEmpty()) {
+            return;
+        }
+        // Every statement is logged up front and the whole transaction is timed as one unit, so
+        // JDBCTracker gets one duration per transaction however many statements it holds.
+        for (final String sql : sqls) {
+            logStart(sql);
+        }
         final long start = System.currentTimeMillis();
         Connection conn = null;
         Statement stmt = null;
         try {
             conn = getConnection(ds);
             stmt = conn.createStatement();
-            stmt.execute(sql);
+            // The statements share one Statement and run in list order; the first failure skips
+            // the rest.
+            for (final String sql : sqls) {
+                stmt.execute(sql);
+            }
             conn.commit();
         }
         catch (SQLException e) {
             // conn is null when getConnection itself failed, and then there is nothing to roll
-            // back.
+            // back. Otherwise the rollback also undoes the statements that ran before the failing
+            // one.
             if (conn != null) {
                 try {
                     conn.rollback();
@@ -177,7 +198,7 @@
             throw e;
         }
         finally {
-            // Runs on failure too, so failed statements are also reported with their duration.
+            // Runs on failure too, so failed transactions are also reported with their duration.
             logEnd(start);
             // Arrays.asList accepts a null stmt, and close skips null entries.
             close(conn, null, Arrays.asList(stmt));
